The remote layer tests start the API server while the test object is still being constructed. If building the client or a service then fails, JUnit has no instance to clean up, so the server is never stopped and lingers for the rest of the test run. A failed write of the server address is also ignored, leaving the calls to go wherever the app's default points. Setup failures should be reported as such and should always shut the server down. The dropped-connection test should also show that its call works before the connection goes away.

The server is started in an `init` block, as the argument to `putString("apiHost", server.start())`. That places it inside the constructor of the test class. The client and the two services are property initializers further down, so they also run in the constructor, after the server is up. The comment on the block relies on this textual order, and for a clean run the order is right.

The trouble is what happens when one of those later initializers throws. JUnit 4 constructs a fresh instance per test method and runs `@After` methods only on an instance it managed to construct. If the constructor throws, there is nothing to call `stop()` on. The server started a few lines earlier stays up with its port and probably its threads, and this repeats for every test method, because each one goes through the same constructor.

Take a concrete case: `provideRetrofitAuth` throws an `IllegalArgumentException` because of a bad base address. With the present lines the server has already started, the exception leaves the constructor, JUnit reports the test as failed and `stop()` never runs. With the new lines the constructor finishes without starting anything, `start()` runs as a `@Before` method, and the exception surfaces the first time a test touches `auth`. The test still fails with the same exception, but JUnit then runs `stop()` and the server goes away.

The same block also drops the result of `commit()`. That call returns false when the preference cannot be written to disk. Today a false value is discarded, and the tests carry on as if the address were in place. In the worst case the host interceptor finds no usable value and the calls go to some default host, so the failure shows up far from its cause. Asserting the result turns that into an immediate failure reading "apiHost was not stored". Such an assertion would be a poor idea in the constructor, since it would trigger the very leak I am describing; in a `@Before` method it is safe, because JUnit runs the `@After` methods even when a `@Before` method fails.

Moving the start out of the constructor means that whatever depends on the stored address has to move too. `provideHostSelectionInterceptor(context)` probably reads the preference, and whether it does so when it is built or on each request is something I would rather not depend on. So the client has to be built after `start()`. The obvious way is `lateinit` properties assigned in the `@Before` method, but that forces me to spell out the types of the client and both services, which the code now leaves to inference. `by lazy` keeps the inference, keeps each declaration where it is, and gives the right order, because the first access happens inside a test body. `adapter` and `converter` take no arguments and know nothing of the server, so they can remain plain initializers: if one of them throws, no server has been started yet.

I also considered keeping the `init` block and wrapping the rest of the construction in a try that stops the server on failure. That would mean pulling every property initializer into one block and writing by hand a cleanup that JUnit already provides. A `@Before` and `@After` pair says the same thing in the form readers expect, next to the `stop()` method that is already there.

Laziness has one side effect to watch. In `droppedConnectionTakesTheNetworkErrorBranch` the test signs in, stops the server and then calls `notifications`. If nothing touched `notifications` earlier, that service would now be built only after the server is gone. Building it probably opens no connection, but the test should not mix construction with the failure it is about. Making the same authenticated call once before the stop settles that, and it sharpens the test as well: a `Success` followed by a `NetworkError` for an identical token pins the result on the lost connection, whereas today the `NetworkError` stands without any proof that the call could have worked.

A few edges remain. If `server.start()` itself throws, `stop()` will be called on a server that never came up; should that throw as well, JUnit reports both failures, which is acceptable. In the dropped-connection test `stop()` still runs twice, once in the body and once afterwards, exactly as it does now. A `lazy` block that throws is simply retried on the next access, so it hides nothing.

For verification, the existing tests should pass unchanged, since the order of start, store and build is the same as before on a clean run. The leak itself is best checked by hand, by making one of the provider calls throw temporarily and confirming that `stop()` is reached; a permanent test for it would need JUnit running inside JUnit, which is more machinery than this setup deserves.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,29 +27,44 @@
     private val context: Context = RuntimeEnvironment.getApplication()
 
     /**
-     * Kotlin runs initializers in textual order, so the server is started and its URL stored under
-     * apiHost before the client and services below are built.
+     * Starts the server and stores its URL under apiHost. JUnit calls stop() only on an instance
+     * that was fully constructed, so the server is started here and not in an initializer: a
+     * failure in this method or later in the test still shuts it down.
      */
-    init {
-        context.getSharedPreferences("API_PREF", Context.MODE_PRIVATE).edit()
+    @Before fun start() {
+        val stored = context.getSharedPreferences("API_PREF", Context.MODE_PRIVATE).edit()
             .putString("apiHost", server.start()).commit()
+        // Without the stored URL the calls in the tests might not go to this server.
+        assertTrue("apiHost was not stored", stored)
     }
 
     @After fun stop() = server.stop()
 
-    private val client = RetrofitModule.provideRetrofitClient(
-        RetrofitModule.provideHttpLoggingInterceptor(),
-        UserAgentInterceptor(context),
-        RetrofitModule.provideHostSelectionInterceptor(context),
-    )
+    /** Built on first use inside a test, when start() has already stored the server's URL. */
+    private val client by lazy {
+        RetrofitModule.provideRetrofitClient(
+            RetrofitModule.provideHttpLoggingInterceptor(),
+            UserAgentInterceptor(context),
+            RetrofitModule.provideHostSelectionInterceptor(context),
+        )
+    }
     private val adapter = RetrofitModule.provideNetworkResponseCallAdapterFactory()
     private val converter = RetrofitModule.provideJsonConverterFactory()
     /**
      * Authentication goes through the auth Retrofit instance and notifications through the general
-     * one. Both share the same client, call adapter and converter.
+     * one. Both share the same client, call adapter and converter, and like the client both are
+     * built on first use, so a failure to build them reaches stop() too.
      */
-    private val auth = ServiceModule.provideAuthenticationService(RetrofitModule.provideRetrofitAuth(client, adapter, converter))
-    private val notifications = ServiceModule.provideNotificationService(RetrofitModule.provideRetrofit(client, adapter, converter))
+    private val auth by lazy {
+        ServiceModule.provideAuthenticationService(
+            RetrofitModule.provideRetrofitAuth(client, adapter, converter),
+        )
+    }
+    private val notifications by lazy {
+        ServiceModule.provideNotificationService(
+            RetrofitModule.provideRetrofit(client, adapter, converter),
+        )
+    }
 
     /**
      * Any response other than Success fails the cast here, so a refused sign-in fails the calling
@@ -79,6 +95,9 @@
 
     @Test fun droppedConnectionTakesTheNetworkErrorBranch() = runBlocking {
         val token = signIn("northwind")
+        // The same call succeeds while the server is up, so the failure below can only come from
+        // the lost connection. It also builds the notification service before the server stops.
+        assertTrue(notifications.getNotifications("Bearer $token") is NetworkResponse.Success)
         // Stopping the server makes the next call fail at the connection. The call adapter must
         // turn that failure into NetworkError rather than throw.
         server.stop()
